The mode-and-theme test spells out the same long wait on the editor's mode and theme twice, with the Ace ids written out by hand each time. Checking the editor's style should be one readable step, so the two waits cannot drift apart.

The test that applies a mode and theme waits twice for the editor to show them: once after the choices are set, and again after the window is closed and reopened. Both waits are the same long line. It asks Ace for the session mode's $id and compares it with "ace/mode/json". It asks for the editor's theme and compares it with "ace/theme/monokai". The repetition hides the point of the second wait, which is that the saved settings bring back the same style. Changing one copy without the other would quietly weaken the restore check.

I want a small private helper beside ace that waits until the editor has a given mode and theme, named by the short names the choice boxes use. It builds the Ace ids by prefixing "ace/mode/" and "ace/theme/", so the test passes the same "json" and "monokai" it puts into choice(4) and choice(6). I keep it as a wait rather than a boolean check, because both callers wait. It still goes through await, and so through fx, which keeps every WebEngine call on the FX thread as the comment on ace requires. A more general helper taking arbitrary scripts would only wrap ace again and would not read better.

With mode "json" and theme "monokai", the helper compares "ace/mode/json" with the $id result and "ace/theme/monokai" with the getTheme result. Those are exactly the strings the present literals hold. The && short-circuit, the 30-second timeout and the 100 ms polling of await stay as they are. executeScript returns an Object, so the comparison stays on the String side with equals, as it does now. A null or undefined result simply keeps the wait going.

Nothing outside the test changes. The helper throws Exception, like await, and the test method already declares that. The comment about the new Window needing the saved settings still holds, because the second wait still follows close and open. The test still pins down the same things: the chosen mode and theme reach the editor, and they come back at the next start.

@@ -92,6 +92,12 @@
         return view().getEngine().executeScript(script);
     }
 
+    /** Waits until the editor shows the mode and theme, both given by their short names. */
+    private void awaitStyle(String mode, String theme) throws Exception {
+        await(() -> ("ace/mode/" + mode).equals(ace("ace.edit('editor').session.getMode().$id"))
+                && ("ace/theme/" + theme).equals(ace("ace.edit('editor').getTheme()")));
+    }
+
     private ChoiceBox<String> choice(int index) {
         return (ChoiceBox<String>) ((ToolBar) ((BorderPane) stage.getScene().getRoot()).getTop()).getItems().get(index);
     }
@@ -145,11 +151,11 @@
         open();
         assertTrue(choice(4).getItems().contains("json") && choice(6).getItems().contains("monokai"));
         fx(() -> { choice(4).setValue("json"); choice(6).setValue("monokai"); return null; });
-        await(() -> "ace/mode/json".equals(ace("ace.edit('editor').session.getMode().$id")) && "ace/theme/monokai".equals(ace("ace.edit('editor').getTheme()")));
+        awaitStyle("json", "monokai");
         // A new Window is built below, so the mode and theme must come from saved settings.
         close();
         open();
         assertEquals("json", choice(4).getValue());
-        await(() -> "ace/mode/json".equals(ace("ace.edit('editor').session.getMode().$id")) && "ace/theme/monokai".equals(ace("ace.edit('editor').getTheme()")));
+        awaitStyle("json", "monokai");
     }
 }
